A payment response is read into this class, and the order status is a plain int. When the response has no orderStatus key, the object still reports a status of 0. That looks exactly like a genuine status of 0, as the field's own comment admits. Callers that decide what happened to a payment cannot tell "no status received" from "status 0". They need a way to ask whether a status was actually supplied, and to reset it to "absent", while every existing read and write of the status keeps behaving as it does now.

Today orderStatus is a primitive int bound to the JSON key orderStatus, with a plain getter and setter. If the key is missing, Jackson never touches the field and it keeps the Java default of 0. If the key carries 0, the field also ends up 0. The comment on the field says these two cases cannot be told apart. That gap is real: a response that failed or was cut short and a response that reports status 0 give the same getOrderStatus() result.

The obvious fix the code suggests is to change the field to Integer so that absence becomes null. That fix reaches too far. getOrderStatus() returns int and setOrderStatus takes int. Callers across the program probably compare the result as a number, and a boxed null would either change those signatures or force an unboxing that throws. I would rather leave the int field, its getter and its setter exactly as they are, and record presence next to them in a separate boolean.

The flag is set whenever a status is assigned. To make sure the JSON path goes through that assignment, I annotate setOrderStatus with the same @JsonProperty("orderStatus") that sits on the field. Jackson already prefers a setter over a field when it deserializes. With the explicit annotation, the setter is clearly the mutator for that key, so reading the key sets the flag and a missing key leaves it false. A caller that calls setOrderStatus by hand also marks the status as present, which matches what "has a status" should mean. A new hasOrderStatus() exposes the flag. A new clearOrderStatus() puts the object back to 0 and absent, for code that reuses an instance or wants to discard a status it does not trust.

The flag must not leak into the JSON form. The field is private and has no get or is accessor, and hasOrderStatus and clearOrderStatus do not follow Jackson's accessor patterns, so it would probably stay hidden anyway. I still mark it @JsonIgnore so that nobody later turns it into a property by adding a getter. That needs the JsonIgnore import from the annotation package the file already uses. The serialized output keeps writing orderStatus through the existing getter, as an int, as before. The class-level ignoreUnknown setting is untouched, so reading stays as tolerant as it is now.

Two examples. For the input {"orderNumber":"A1"}, the present code gives getOrderStatus() = 0, with nothing else to consult. The new code gives getOrderStatus() = 0 and hasOrderStatus() = false. For the input {"orderStatus":0}, both versions give getOrderStatus() = 0, and the new code adds hasOrderStatus() = true. For {"orderStatus":2}, both give 2, and hasOrderStatus() is true. After clearOrderStatus(), the getter returns 0 and hasOrderStatus() returns false.

There is one edge case. An explicit JSON null for orderStatus is probably handed to the int setter as 0 under Jackson's default handling of nulls for primitives, so hasOrderStatus() would report true. Today that input also yields 0, so nothing that works now changes. Whether a present-but-null key should count as absent is a separate decision that I leave alone. The field comment currently claims the two cases are indistinguishable. That claim becomes false, so I rewrite it to point at hasOrderStatus().

The class is Serializable and declares no serialVersionUID. Adding a non-transient instance field changes the computed stream identity. The instances are probably only passed between components of the running app rather than stored long term, but that still has to be checked before relying on it. I keep the flag non-transient so that presence survives such a round trip. Otherwise an object handed from one screen to another would lose its answer.

A test should read the three JSON inputs above with a mapper that has the Joda module registered and assert both getOrderStatus() and hasOrderStatus() for each. It should check that a freshly constructed object reports false, that setOrderStatus(0) flips it to true, and that clearOrderStatus() flips it back. It should also serialize an object and confirm the output contains orderStatus but no key for the presence flag.

@@ -1,5 +1,6 @@
 package com.symeren.traveltodo.definitions;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,12 +24,19 @@
     private DateTime date;
 
     /**
-     * This is a primitive int. When the key is absent it stays 0, which cannot be told apart from
-     * a real status of 0.
+     * This is a primitive int. When the key is absent it stays 0; use hasOrderStatus() to tell an
+     * absent status from a real status of 0.
      */
     @JsonProperty("orderStatus")
     private int orderStatus;
 
+    /**
+     * Set whenever a status is assigned, whether by Jackson reading the orderStatus key or by a
+     * caller. It is not itself part of the JSON.
+     */
+    @JsonIgnore
+    private boolean orderStatusPresent;
+
     @JsonProperty("ip")
     private String ip;
 
@@ -65,9 +73,29 @@
         return orderStatus;
     }
 
+    @JsonProperty("orderStatus")
     public void setOrderStatus(int orderStatus)
     {
         this.orderStatus = orderStatus;
+        this.orderStatusPresent = true;
+    }
+
+    /**
+     * Tells whether a status was received or assigned. False for a fresh object and for a
+     * response that lacked the orderStatus key, even though getOrderStatus() returns 0 then.
+     */
+    public boolean hasOrderStatus()
+    {
+        return orderStatusPresent;
+    }
+
+    /**
+     * Forgets the status, so that getOrderStatus() returns 0 and hasOrderStatus() returns false.
+     */
+    public void clearOrderStatus()
+    {
+        this.orderStatus = 0;
+        this.orderStatusPresent = false;
     }
 
     public DateTime getDate()
